When a resolved movie link can't be handled inside the app, the user gets stuck. The browser prompt only offers to open the link or cancel. The dialog shown when no download manager can take the file only offers settings or a store search. In neither case can the user take the resolved address with them to paste into a browser or download app of their choice. Both dialogs should also offer to copy the resolved link to the clipboard, with a short confirmation, or a short failure notice if nothing could be copied. Nothing else in either dialog should change.

The listener has two places where the resolved address in `result.finalUrl` is shown to the user but can't be taken away. The first is the "browser" branch. It builds a dialog through `PromoDialogs.createBaseDialogBuilder` with a positive and a negative button. Its `onAny` handler cancels the dialog and, only for `POSITIVE`, calls `Router.INSTANCE.startNavigator` with `finalUrl` and refreshes the adapter. The second is the catch around `startActivity` in the external download path. When no app accepts the `ACTION_VIEW` intent with the `application/octet-stream` type, an `AlertDialog` appears with "Ir a ajustes" and "Buscar en Play". In both cases the app already has a working URL in hand, yet the only exits are to hand it to one fixed target or to leave the screen.

That is the gap I want to close. A user who prefers another browser, or who has a download manager that doesn't register for octet-stream, has no way to use the link the app just resolved. Copying it to the clipboard is the smallest addition that covers all of these cases. It fits the job of this listener, which is deciding what to do with a resolved URL.

I could instead retry the intent without a MIME type before showing the error dialog. That changes which apps get picked on success, though, and the comment above `setDataAndType` explains why the type is set on purpose. I could also open a chooser. But the browser branch already has its own route through `startNavigator`, and a chooser would still fail in the case that produced the error dialog. Copying doesn't interfere with either existing route. It just adds a third button to each dialog.

For the browser prompt, the builder chain with `title`, `content`, `positiveText`, `negativeText` and an `onAny` callback whose `which` is switched on `POSITIVE` is probably a material-dialogs builder. Its action enum has a `NEUTRAL` member, and the builder has `neutralText`. So I add a "Copiar enlace" neutral button and a `case NEUTRAL:` that copies `result.finalUrl`. The dialog is still cancelled first for every button, as it is now. The comment saying that any button other than positive just closes the dialog becomes false, so I rewrite it to describe all three outcomes. I choose not to refresh the adapter on copy. The positive path refreshes because the link is actually being opened. Copying doesn't mean the user used it, so that state stays as it was.

For the `AlertDialog`, `setNeutralButton` sits alongside the existing positive and negative buttons. Its lambda copies `result.finalUrl`. `result` is an unreassigned method parameter, so the lambda can capture it the same way the browser prompt's lambda already does. The title, message and the two existing buttons stay exactly as they are.

Both places share one private helper that takes the link. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast`. Without the toast, a copy gives no visible feedback and the user can't tell whether it worked. The helper has to handle a few edge cases. If the link is null or empty, it shows a "nothing to copy" toast and copies nothing. That can happen in the browser branch, because that branch checks only `friendlyProviderName` and never looks at `finalUrl`. If the system returns no clipboard service, it shows a failure toast. Anything the clipboard call throws is caught and logged through `Logs.logException`, the same way `onGetRealUrlError` reports problems, and then the failure toast is shown. This matters because the helper runs from a dialog callback, and an exception there would otherwise crash the activity. The messages are in Spanish, like every other user-facing text in the file.

The other edits are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and one sentence in the header comment. That comment lists the paths `onGetRealUrl` takes, so it should mention the new copy option in those two dialogs. No public signature changes. The constructor that `MovieLinksActivity` calls, passing itself and the link, stays the same, and so do the two `OnGetUrlListener` methods. The helper is private, so no caller is affected.

Take a result whose `friendlyProviderName` is "browser" and whose `finalUrl` is "https://host/v.mp4". Today the user sees two buttons. Agreeing opens the navigator and refreshes the adapter, and cancelling closes the dialog with nothing else happening. With the change there is a third button. Pressing it closes the dialog, places "https://host/v.mp4" on the clipboard under the label "Enlace", and shows "Enlace copiado al portapapeles". It doesn't open the navigator or refresh the adapter. Now take a normal provider result on a device where `DownloadUtils2.isYpDownloadManager()` is false and no app handles the intent. Today `startActivity` throws, and the user sees "Tenemos un problema!" with the settings and store buttons. After the change the same dialog also offers the copy, and pressing it copies that same `finalUrl`.

A test should check these things. The neutral action in the browser prompt puts `finalUrl` on the clipboard and does not call `startNavigator` or `refreshAdapterFor`. The positive and negative actions behave exactly as before. The missing-download-manager dialog still shows its original title, message and two buttons, plus a neutral copy button that copies the URL. A null `finalUrl` in the browser branch produces the "nothing to copy" toast and no clip, and does not crash.

@@ -3,14 +3,20 @@
  * onGetRealUrl ignores results that arrive after the activity's load was cancelled, ends the
  * loading state, then takes one path: a browser prompt, the in-app web player, a converting
  * notice, the error callback, or a download through the internal queue or an external app.
+ * The browser prompt and the notice about a missing download manager also let the user copy the
+ * resolved URL to the clipboard.
  * onGetRealUrlError shows the activity's download link error, and for one specific movie id first
  * gathers logcat output and logs it as an exception.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talleza.utilities.Logs;
@@ -51,14 +57,19 @@
                             .content("Este enlace no es compatible con la app para descargar. Pero se abrirá en el navegador para que lo descargues desde su web")
                             .positiveText(this.activity.getString(R.string.agreed))
                             .negativeText(this.activity.getString(R.string.cancel))
+                            .neutralText("Copiar enlace")
                             .onAny((dialog1, which) -> {
                                 dialog1.cancel();
-                                // Only the positive button opens finalUrl in the browser and
-                                // refreshes the adapter; any other button just closes the dialog.
+                                // The positive button opens finalUrl in the browser and refreshes
+                                // the adapter; the neutral button only copies finalUrl to the
+                                // clipboard; the negative button just closes the dialog.
                                 switch (which) {
                                     case POSITIVE:
                                         Router.INSTANCE.startNavigator(activity, result.finalUrl, true);
                                         MovieLinksActivity.refreshAdapterFor(activity);
+                                        break;
+                                    case NEUTRAL:
+                                        copyLinkToClipboard(result.finalUrl);
                                         break;
                                 }
                             })
@@ -105,6 +116,9 @@
                                     (dialog, which) -> Router.INSTANCE.startDownloadManagerSettingsActivity(activity));
                             builder.setNegativeButton("Buscar en Play",
                                     (dialog, which) -> Router.INSTANCE.startNavigator(activity, "https://play.google.com/store/search?q=download+manager&c=apps", true));
+                            // Lets the user take the resolved URL to any other app by hand.
+                            builder.setNeutralButton("Copiar enlace",
+                                    (dialog, which) -> copyLinkToClipboard(result.finalUrl));
                             builder.show();
                         }
                     }
@@ -150,4 +164,26 @@
             Logs.logException(ex);
         }
     }
+
+    // Copies a resolved link to the clipboard and tells the user whether it worked, so the link
+    // can be pasted into a browser or download app of their choice. A null or empty link copies
+    // nothing.
+    private void copyLinkToClipboard(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this.activity, "No hay ningún enlace para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this.activity, "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link));
+            Toast.makeText(this.activity, "Enlace copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Logs.logException(ex);
+            Toast.makeText(this.activity, "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
